The location helper only ever holds whatever the providers' last-known lookup returned at the moment it was asked. Fixes that arrive while it is registered are thrown away. A later lookup can also overwrite a newer or more precise fix with an older or rougher one, or clear it to nothing.

It should keep the best fix it has seen. That means taking delivered fixes when they are clearly newer or more precise, and never dropping a good fix for a worse one. Screens that want to follow the position should be able to hear about each fix that is taken.

Today `updateLocation` asks the network provider for updates and then assigns `lastLocation` straight from `getLastKnownLocation`. If that leaves `lastLocation` null, it does the same with GPS, and it copies latitude and longitude only when the result is non-null. `onLocationChanged` has an empty body. So while the object is registered, the providers keep delivering fixes at most every minute and after at least ten metres of movement, and every one of them is discarded. The held fix changes only when `updateLocation` runs again, for instance through `onProviderEnabled`.

That re-run is where the second weakness shows. The network branch assigns `lastLocation` unconditionally. If the network's cached fix is older or rougher than the one already held, it replaces it anyway. If the network returns null, `lastLocation` becomes null, and if GPS also has nothing cached, the method returns null. Meanwhile `latitude` and `longitude` keep the previous values. The object ends up contradicting itself: `getLatitude` falls back to the cached double while `updateLocation` reports no fix.

The fix rests on the class's own job, which is keeping the last known fix. Every source of a fix should go through one gate: the network's last-known location, the GPS last-known location, and each delivered update. The gate compares the candidate with the fix already held and takes it only if it is preferable. When a candidate is taken, the gate also refreshes `latitude` and `longitude`, so the doubles can no longer drift apart from `lastLocation`. Null candidates are simply refused, which removes the clearing behaviour.

For the comparison I want rules that are simple and can be predicted from the two fixes. Age comes first. A candidate more than two minutes newer than the held fix wins whatever its accuracy, because the device has probably moved. One more than two minutes older loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider may be up to 200 metres less precise and still win, since a provider's own successive fixes are comparable. A fix with no accuracy counts as `Float.MAX_VALUE`, the least precise.

Take a held network fix at time 1,000,000 ms with 30 m accuracy, and a GPS fix delivered at 1,060,000 ms with 8 m accuracy. Today the delivered fix is ignored and `getLatitude` keeps returning the network value. Under the new rule the time delta is 60,000, inside 120,000, and the accuracy delta is −22. The GPS fix is taken.

Now suppose a network fix then arrives at 1,090,000 ms with 400 m accuracy. Against the held 8 m GPS fix, the time delta is 30,000 and the accuracy delta is 392. That is over the slack and from a different provider, so it is refused. A fix at 1,200,000 ms would be 140,000 ms past the GPS one and is taken regardless.

The awkward part is keeping the registration logic in `updateLocation` exactly as it is. GPS is registered only when `lastLocation` is null after the network step. In practice that means two cases. With the network on, GPS is registered when the network's cached fix is null. With the network off, it is registered when no earlier fix is held. Once the network result goes through the gate, `lastLocation` no longer tells me which case applies, because a null network result now leaves the earlier fix in place. So I keep a local `found`. It starts as `lastLocation` and is overwritten by the network lookup when the network is enabled, and the GPS condition tests `found == null`. That reproduces both cases. The comment in the GPS branch must say this precisely, because its old sentence about `lastLocation` not being cleared is now only true of the network-off case.

I considered making GPS compete with the network fix on every call rather than only as a fallback. The gate would handle that well. But it would register GPS updates in cases where today the app does not, which costs battery and changes what the providers are asked for. The task is about what is kept, not what is requested, so the request pattern stays.

For screens that want to follow the position, I add a small listener interface and a setter. The gate calls the listener only when it actually takes a fix. The constructor runs `updateLocation` before any listener can be set, so the first fix is never delivered to it. The setter's doc says so and points to `getLatitude` and `getLongitude` for the value already held. Delivered updates arrive on the looper of the thread that registered, which is probably the main thread for every caller here, so no locking is needed. If `getLastKnownLocation` hands back the same fix twice, the time delta and accuracy delta are both zero, so the fix is refused and the listener is not fired a second time.

Callers construct the service with an activity or fragment context. Some read `getLatitude` and `getLongitude` right away, and two call `stopUpdates` immediately because they only want the provider check. For all of them the first call behaves as before: the held fix starts null, so whatever the network or GPS returns is taken and the doubles are set the same way. `stopUpdates` keeps its behaviour. Its doc gains a note that after stopping, the held fix stays at the last one taken.

What a caller can notice is this. After the object has been alive for a while, `getLatitude`, `getLongitude` and the return of `updateLocation` reflect delivered fixes. A later `updateLocation` may return the held fix instead of null, or instead of a worse cached value. `isProviderEnabled`, the dialog and the request intervals are untouched. The header comment and the `stopUpdates` comment both describe behaviour this change alters, so both get rewritten.

The comparison is a static method of two `Location` arguments, which makes it easy to test. A test should pin each boundary. A candidate exactly 120,000 ms newer with worse accuracy and another provider is not taken, because the check is strictly greater. At 120,001 ms it is taken. A same-provider candidate 200 m worse and 1 ms newer is taken, while 200.5 m worse is not. Two fixes without accuracy resolve to the newer one. A fix without accuracy loses to a 30 m fix within the window.

A further test of `updateLocation` with a mocked manager should cover three cases: GPS is still registered when the network returns null even though a fix is held, GPS is not registered when the network is off and a fix is held, and a null result never clears `lastLocation`.

@@ -1,9 +1,11 @@
 /*
- * Obtains a device location from the location providers and keeps the last known fix. The
+ * Obtains a device location from the location providers and keeps the best fix seen so far. The
  * constructor stores a context and calls updateLocation at once. That call registers this object
- * with the network provider, registers with GPS only when no fix has been found, and reads each
- * registered provider's last known location. Fixes delivered to onLocationChanged are ignored, so
- * lastLocation changes only when updateLocation runs again, as onProviderEnabled makes it do.
+ * with the network provider, registers with GPS only when no fix is at hand after the network
+ * step, and offers each registered provider's last known location as a candidate. Fixes delivered
+ * to onLocationChanged are offered the same way, so lastLocation follows the providers while this
+ * object stays registered. A candidate replaces lastLocation only when isBetterLocation prefers
+ * it, and an optional listener hears about every fix that is taken.
  */
 package com.telnora.users.util;
 
@@ -40,7 +42,30 @@
      */
     double latitude;
     double longitude;
+    /**
+     * The fix currently held. A candidate replaces it only when isBetterLocation prefers it, so a
+     * provider returning null or a stale fix leaves it in place.
+     */
     Location lastLocation;
+
+    /**
+     * Candidates this much older than the held fix are refused, and candidates this much newer
+     * are taken whatever their accuracy.
+     */
+    static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still be taken.
+     */
+    static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+
+    /**
+     * Receives each fix that this service takes as its new lastLocation.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    LocationUpdateListener updateListener;
 
     public LocationService(Context context) {
         super();
@@ -57,6 +82,14 @@
 
     public boolean isProviderEnabled() {
         return providerEnabled;
+    }
+
+    /**
+     * Registers a listener for fixes taken from now on, or removes it when null is passed. The
+     * fix held at the time is not replayed; read getLatitude and getLongitude for it.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        updateListener = listener;
     }
 
     /**
@@ -79,36 +112,30 @@
 
             if (gpsEnabled || networkEnabled) {
                 providerEnabled = true;
-                // The network provider is tried first; GPS is used only when no location is known yet
+                // The network provider is tried first; GPS is used only when no location is at
+                // hand after that step. found holds what the network step produced, or the fix
+                // already held when the network is off.
+                Location found = lastLocation;
                 if (networkEnabled) {
                     // Asks for updates at most every 60000 ms (1000 * 60) and after at least 10 m
                     // of movement.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        acceptLocation(found);
                     }
                 }
 
                 if (gpsEnabled) {
                     // Example: with the network on and giving a fix, GPS is skipped even if it is
                     // enabled; with the network on but returning null, GPS is registered and read
-                    // here. lastLocation is not cleared first, so an earlier fix from a previous
-                    // call also skips GPS.
-                    if (lastLocation == null) {
+                    // here even when an earlier fix is held. With the network off, an earlier fix
+                    // from a previous call also skips GPS.
+                    if (found == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                            acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -122,12 +149,74 @@
 
     /**
      * Unregisters this listener from the updates updateLocation asked for; calling updateLocation
-     * again registers it again.
+     * again registers it again. Until then onLocationChanged receives nothing, so lastLocation
+     * stays at the last fix taken.
      */
     public void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Offers a fix as the new lastLocation. It is taken only when isBetterLocation prefers it to
+     * the fix held now; a taken fix also refreshes latitude and longitude and is passed to the
+     * update listener, if one is set. Returns whether the fix was taken.
+     */
+    boolean acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A candidate more than SIGNIFICANT_AGE_MS
+     * newer always wins and one more than that older always loses. Within that window a more
+     * precise candidate wins, an equally precise newer one wins, and a newer one from the same
+     * provider wins when it loses at most SAME_PROVIDER_ACCURACY_SLACK_M metres. A fix without
+     * accuracy counts as the least precise.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0
+                && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public double getLongitude() {
@@ -152,7 +241,9 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) { }
+    public void onLocationChanged(Location location) {
+        acceptLocation(location);
+    }
 
     @Override
     public void onProviderDisabled(String provider) {
